The arrears settings of a loan product accept any integer for the default, minimum and maximum tolerance periods and for the monthly tolerance day. A negative period or a day such as 0 or 45 is stored silently. A minimum larger than the maximum is never reported either. The bad value then only shows up later, far from where it was set, when account settings are derived from the product. Reject impossible values when they are set, with a message that names the setting and the value. Also provide a way to check that the three periods are consistently ordered once they have all been filled in.

Today the class is a plain holder. The three tolerance periods and the monthly tolerance day are set by the three-argument constructor or by the setters, and nothing is checked. The comment above the minimum period says so outright: values are stored exactly as given and no ordering is checked. The comment on the constructor says the same about the monthly day, which stays null until it is set. Every value is an `Integer`, so null is a legitimate "not configured" state. `isTolerancePeriodDefined` relies on that, since it tests each period against null.

This makes the product the first place where a wrong value can enter, and it lets that value through. An account settings object copies the product's default tolerance period and monthly day. So a negative period or a day of 0 set on a product flows straight into every account created from it. The eventual failure, if there is one, comes in arrears calculation code that knows nothing about where the number came from. The cheapest place to stop it, with the clearest message, is the setter that received it.

There are two separate kinds of wrong value, and they need different treatment. The first is a value that is wrong on its own: a negative tolerance period, or a monthly day outside 1 to 31. Such a value can never be right, whatever the other fields hold, so the constructor and setters can reject it immediately. I use `IllegalArgumentException`, since the argument itself is bad. The message names the setting and the offending value, for example "The minimum arrears tolerance period must not be negative, but was -2". Zero stays allowed for the periods, because a zero-day tolerance is a meaningful setting. Null stays allowed everywhere, because that is how "not set" is expressed.

The second kind is the ordering of minimum, default and maximum. I deliberately do not check it in the setters. Callers update the periods one at a time. Moving a product from min 1, default 5, max 10 to min 20, default 25, max 30 passes through min 20 with max still 10 if the minimum is set first. A setter that enforced ordering would throw on a perfectly valid final state, depending only on the order of the calls. So ordering gets a separate public method, `validateTolerancePeriods`, which a caller invokes once all three are in place. It throws `IllegalStateException`, because at that point it is the object's state, not a single argument, that is inconsistent. The message names the pair that is out of order and both values. It skips any comparison where either side is null, which keeps partially configured products valid. It compares min with default, default with max, and min with max, so a product with only min and max set still gets checked.

I considered putting the ordering check inside `isTolerancePeriodDefined`, or making it a boolean query. A boolean would lose the information about which pair is wrong, and that is the whole point of improving the message. Changing `isTolerancePeriodDefined` would alter a method other code probably depends on. It stays as it is.

For the monthly day, the bound of 1 to 31 follows from its being a day of the month. Shorter months are a scheduling concern. They are probably handled where the day is turned into a date, so I do not try to reject 30 or 31 here.

The class sits in a shared model package, so it is probably also compiled for the browser side. I therefore build messages with plain string concatenation rather than `String.format`, and throw only standard runtime exceptions. No new imports are needed. Persistence should be unaffected, because the persistence layer populates the annotated fields directly rather than through the setters. Stored data with odd values will still load; it just cannot be set again through the setters in that form.

Some examples. Today `new ProductArrearsSettings(5, -1, 10)` succeeds and keeps -1 as the minimum. With the new checks the constructor throws "The minimum arrears tolerance period must not be negative, but was -1". Today `setMonthlyToleranceDay(0)` stores 0. Afterwards it throws "The monthly arrears tolerance day must be between 1 and 31, but was 0". A product with min 8, default 5 and max 10 is accepted by every setter. Calling `validateTolerancePeriods` then throws "The minimum arrears tolerance period (8) must not be greater than the default arrears tolerance period (5)". The existing usage that sets a default of 5 and a monthly day of 10 on a fresh instance behaves exactly as before.

The comment above the minimum period becomes false and has to say what is checked now and where. The setter javadocs gain a note about the exception so callers know it can happen.

Tests should pin down several things. Null is accepted for every field. Zero is accepted for periods, and 1 and 31 are accepted for the day. -1 is rejected for each period, through both the constructor and the setters. 0 and 32 are rejected for the day. `validateTolerancePeriods` passes for equal values and for any combination with nulls. It reports each of the three ordering violations with the right pair named in the message.

@@ -23,8 +23,9 @@
     private Integer defaultTolerancePeriod;
 
     /**
-     * Min, default and max are stored exactly as given. No ordering between them is checked here,
-     * and each may be null on its own.
+     * Min, default and max may each be null on its own. Negative values are rejected when set; the
+     * ordering between them is only checked by validateTolerancePeriods, so that they can be updated
+     * one at a time.
      */
     @Persistent
     @CaptureChanges(field = FieldChangeName.MIN_ARREARS_TOLERANCE_PERIOD)
@@ -60,9 +61,9 @@
         // This constructor never sets monthlyToleranceDay, so it stays null until
         // setMonthlyToleranceDay is called.
         super();
-        this.defaultTolerancePeriod = defaultArrearsTolerancePeriod;
-        this.minTolerancePeriod = minArrearsTolerancePeriod;
-        this.maxTolerancePeriod = maxArrearsTolerancePeriod;
+        this.defaultTolerancePeriod = checkTolerancePeriod(defaultArrearsTolerancePeriod, "default");
+        this.minTolerancePeriod = checkTolerancePeriod(minArrearsTolerancePeriod, "minimum");
+        this.maxTolerancePeriod = checkTolerancePeriod(maxArrearsTolerancePeriod, "maximum");
     }
 
     /**
@@ -74,9 +75,10 @@
 
     /**
      * @param defaultTolerancePeriod the defaultTolerancePeriod to set
+     * @throws IllegalArgumentException if the period is negative
      */
     public void setDefaultTolerancePeriod(Integer defaultTolerancePeriod) {
-        this.defaultTolerancePeriod = defaultTolerancePeriod;
+        this.defaultTolerancePeriod = checkTolerancePeriod(defaultTolerancePeriod, "default");
     }
 
     /**
@@ -88,9 +90,10 @@
 
     /**
      * @param minTolerancePeriod the minTolerancePeriod to set
+     * @throws IllegalArgumentException if the period is negative
      */
     public void setMinTolerancePeriod(Integer minTolerancePeriod) {
-        this.minTolerancePeriod = minTolerancePeriod;
+        this.minTolerancePeriod = checkTolerancePeriod(minTolerancePeriod, "minimum");
     }
 
     /**
@@ -102,9 +105,10 @@
 
     /**
      * @param maxTolerancePeriod the maxTolerancePeriod to set
+     * @throws IllegalArgumentException if the period is negative
      */
     public void setMaxTolerancePeriod(Integer maxTolerancePeriod) {
-        this.maxTolerancePeriod = maxTolerancePeriod;
+        this.maxTolerancePeriod = checkTolerancePeriod(maxTolerancePeriod, "maximum");
     }
 
     /**
@@ -125,9 +129,42 @@
 
     /**
      * @param monthlyToleranceDay the toleranceDay to set for monthly setting
+     * @throws IllegalArgumentException if the day is not between 1 and 31
      */
     public void setMonthlyToleranceDay(Integer monthlyToleranceDay) {
+        if (monthlyToleranceDay != null
+                && (monthlyToleranceDay.intValue() < 1 || monthlyToleranceDay.intValue() > 31)) {
+            throw new IllegalArgumentException("The monthly arrears tolerance day must be between 1 and 31, but was "
+                    + monthlyToleranceDay);
+        }
         this.monthlyToleranceDay = monthlyToleranceDay;
     }
 
+    /**
+     * Checks that the defined tolerance periods are ordered so that min is at most default and default is at
+     * most max. Comparisons involving a null period are skipped.
+     * 
+     * @throws IllegalStateException naming the pair of periods that is out of order
+     */
+    public void validateTolerancePeriods() {
+        checkTolerancePeriodOrder(minTolerancePeriod, "minimum", defaultTolerancePeriod, "default");
+        checkTolerancePeriodOrder(defaultTolerancePeriod, "default", maxTolerancePeriod, "maximum");
+        checkTolerancePeriodOrder(minTolerancePeriod, "minimum", maxTolerancePeriod, "maximum");
+    }
+
+    private static Integer checkTolerancePeriod(Integer period, String name) {
+        if (period != null && period.intValue() < 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " arrears tolerance period must not be negative, but was " + period);
+        }
+        return period;
+    }
+
+    private static void checkTolerancePeriodOrder(Integer lower, String lowerName, Integer upper, String upperName) {
+        if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+            throw new IllegalStateException("The " + lowerName + " arrears tolerance period (" + lower
+                    + ") must not be greater than the " + upperName + " arrears tolerance period (" + upper + ")");
+        }
+    }
+
 }
